When the config process replies with text that cannot be read as the requested type, the client's typed getters are harsh. The number getters throw instead of using the caller's default, and the boolean getter treats any reply other than "true" as false, again ignoring the default. Callers that would rather keep their default when a stored value is malformed have no way to ask for that. Add an opt-in, chosen when the client is created, so malformed replies give the caller's default. Clients created as today must behave exactly as now.

Each typed getter here sends its request, gets a string back, and then does one of two things. An empty or null reply gives the caller's default. Anything else goes straight into Integer.valueOf, Long.valueOf, Double.valueOf or Boolean.valueOf. The comments already spell out the consequence. In getInt, a non-empty reply that is not a whole number makes Integer.valueOf throw NumberFormatException instead of using the default. In getBoolean, any non-empty reply other than "true" in some case gives false rather than the default. getLong and getDouble follow the same pattern as getInt.

So the default value the caller passes only covers a missing value, never a bad one. A stored value such as "1.5" for an int key, or "yes" for a boolean key, gets read on the server side and sent back as text. On this side it either blows up the calling code or quietly flips a flag to false. For a config source that is read from many places, some callers would rather treat a malformed value like a missing one and carry on with their default.

I cannot simply change the behaviour for everyone. CloudConfig creates its remote source with the no-argument constructor, and the tests compare this client's answers against CloudConfig's own. Any caller that relies on the exception, or on "anything but true is false", must keep getting exactly that. The header also says the func_type numbers and the string replies must match the server's switch, so nothing about the wire format may change. What fits is a mode chosen once, when the client is built. It lives in a final boolean field. An explicit no-argument constructor passes false, and a second constructor takes the flag. Java's implicit default constructor disappears once another one is declared, so the no-argument one has to be written out, and it stays public so the existing construction keeps compiling.

I considered adding per-call lenient variants of each getter instead. That would widen the CloudConfigSource surface, which this class implements and probably shares with the local CloudConfig. It would also push the choice onto every call site, when the wish is really a policy for the whole source. A constructor flag keeps the interface untouched.

For the three number getters I wrap the existing parse call in a try block that catches NumberFormatException. If the flag is set, the catch returns defaultValue. Otherwise it rethrows the same exception object, so strict clients see the same exception type and message as before. I keep Integer.valueOf, Long.valueOf and Double.valueOf as they are rather than switching to the parse methods. The auto-unboxing on return is the same as today, and leaving the calls alone keeps the successful path byte-for-byte the same.

For booleans there is no exception to catch, so I have to decide what "malformed" means. Boolean.valueOf accepts "true" in any case and maps everything else to false. In lenient mode I treat only "true" and "false", ignoring case, as well-formed, and anything else gives the default. A small private static helper, isBooleanText, does this check with equalsIgnoreCase on both words. It sits at the end of the class so getBoolean stays readable. When the text is well-formed, Boolean.valueOf still produces the answer, so "TRUE" is true and "False" is false in both modes.

Some examples. Take getInt(2, "s", "k", 9) with a reply of "abc". Under the present lines it throws NumberFormatException. A client built with no arguments still throws after the change. A client built with true returns 9. With a reply of "42", every client returns 42, as now. For getBoolean(2, "s", "on", true) with a reply of "yes", the present code returns false, and a strict client still does. A lenient client returns true, the default. With a reply of "true", every client returns true.

There are edge cases in the parsing itself that I do not try to redefine. Double.valueOf accepts forms like "NaN", "Infinity" and surrounding whitespace, so these count as well-formed doubles in lenient mode and parse just as they do now. Integer.valueOf rejects surrounding whitespace, so " 42" throws in strict mode and falls back in lenient mode. A value out of range for int, such as "3000000000", also throws NumberFormatException and so falls back when lenient. That is arguably the right reading of "cannot be read as an int". The empty and null reply cases keep going through the existing TextUtils.isEmpty check before any of this runs, so they still give the default in both modes.

getString and getStringOrDefault are untouched. A string reply is never malformed for a string request. getString deliberately returns the reply unchanged, as its comment says, and getStringOrDefault already falls back on an empty reply. init and getIpcId do not parse anything, so the flag does not concern them.

The comments in getInt and getBoolean currently state flatly that a malformed reply throws or gives false. Once the flag exists that is only true for strict clients, so I reword both to say the old behaviour holds unless the client was built to fall back. getLong has no comment of its own. getDouble's comment about "0.5" round-tripping stays true, and I add a sentence on the fallback after it. The new field carries a short comment saying what it controls, and the flag-taking constructor gets a brief Javadoc naming the four getters it affects.

Tests should pin both modes. A default-constructed client must still throw on a non-numeric int, long or double reply and still return false for a boolean reply like "yes" when the default is true. A lenient client must return the default in those same cases. Both kinds must agree on well-formed replies and on empty replies. The existing assertions all use the no-argument constructor and well-formed or empty values, so they keep their present results.

@@ -16,6 +16,22 @@
 import com.ixvotec.ipc.IpcRequest;
 
 public class CloudConfigIpcClient implements CloudConfigSource, IpcRequest {
+    // When true, a non-empty reply that cannot be read as the requested type gives the caller's
+    // default instead of an exception (numbers) or false (booleans).
+    private final boolean fallbackOnMalformedReply;
+
+    public CloudConfigIpcClient() {
+        this(false);
+    }
+
+    /**
+     * @param fallbackOnMalformedReply if true, getInt, getLong, getDouble and getBoolean return the
+     *                                 caller's default for a non-empty reply they cannot parse
+     */
+    public CloudConfigIpcClient(boolean fallbackOnMalformedReply) {
+        this.fallbackOnMalformedReply = fallbackOnMalformedReply;
+    }
+
     @Override
     public String getString(int cloudConfigType, String section) {
         ContentValues values = new ContentValues();
@@ -54,8 +70,16 @@
         String result = IpcProvider.sendRequest(values, this);
         if (!TextUtils.isEmpty(result)) {
             // A reply of "42" gives 42; a non-empty reply that is not a whole number makes
-            // Integer.valueOf throw NumberFormatException instead of using the default.
-            return Integer.valueOf(result);
+            // Integer.valueOf throw NumberFormatException, which is passed on instead of using the
+            // default unless the client was built to fall back on malformed replies.
+            try {
+                return Integer.valueOf(result);
+            } catch (NumberFormatException e) {
+                if (fallbackOnMalformedReply) {
+                    return defaultValue;
+                }
+                throw e;
+            }
         }
         return defaultValue;
     }
@@ -70,7 +94,14 @@
         values.put("arg4", defaultValue);
         String result = IpcProvider.sendRequest(values, this);
         if (!TextUtils.isEmpty(result)) {
-            return Long.valueOf(result);
+            try {
+                return Long.valueOf(result);
+            } catch (NumberFormatException e) {
+                if (fallbackOnMalformedReply) {
+                    return defaultValue;
+                }
+                throw e;
+            }
         }
         return defaultValue;
     }
@@ -86,7 +117,12 @@
         String result = IpcProvider.sendRequest(values, this);
         if (!TextUtils.isEmpty(result)) {
             // Boolean.valueOf is true only for "true" in any case, so any other non-empty reply
-            // gives false, not the default.
+            // gives false, not the default, unless the client was built to fall back on malformed
+            // replies; then only "true" or "false" in any case is read, and anything else gives
+            // the default.
+            if (fallbackOnMalformedReply && !isBooleanText(result)) {
+                return defaultValue;
+            }
             return Boolean.valueOf(result);
         }
         return defaultValue;
@@ -103,8 +139,16 @@
         String result = IpcProvider.sendRequest(values, this);
         if (!TextUtils.isEmpty(result)) {
             // The server sends String.valueOf of a double, such as "0.5", which parses back to the
-            // same value.
-            return Double.valueOf(result);
+            // same value. A reply that is not a number throws unless the client was built to fall
+            // back on malformed replies.
+            try {
+                return Double.valueOf(result);
+            } catch (NumberFormatException e) {
+                if (fallbackOnMalformedReply) {
+                    return defaultValue;
+                }
+                throw e;
+            }
         }
         return defaultValue;
     }
@@ -122,4 +166,8 @@
         values.put("func_type", 7);
         IpcProvider.sendRequest(values, this);
     }
+
+    private static boolean isBooleanText(String text) {
+        return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+    }
 }
